A department is soft-deleted through two separate columns, the deleting user and the deletion date, but only the date decides whether Jmix treats the row as deleted. Code that marks or restores a department by hand has to set or clear both values one at a time. Setting only the user leaves the row looking alive. Restoring can leave a stale user behind. Marking twice silently overwrites the original stamp.

The entity should offer one call that marks a department deleted and one that restores it. Each should keep the two columns consistent and reject a deletion without a date.

Today the entity carries two soft-delete columns, deletedBy and deletedDate, each with its own public setter. Each setter reads the old value through the getter and stores the new one through the protected _persistence_set_ method, which emits a tracking event. It then calls EntityInternals.fireListeners with the old and new values. The nested JmixEntityEntry decides deletion in isDeleted by testing getDeletedDate() != null and nothing else. The comment on the deletedBy field says so directly: that value alone never marks a row deleted.

That asymmetry causes the trouble. Code that wants to mark a department deleted outside the normal Jmix remove path, such as a view action or a data fix, has to know that the date is the value that matters. It also has to remember to set both. A call to setDeletedBy("admin") with no date leaves the entry reporting false from isDeleted, and nothing in the entity warns about it. Restoring is the mirror image. Clearing only the date makes the row live again but keeps a deletedBy that now describes nothing, and clearing only the user does not restore anything. Nothing prevents marking an already deleted department a second time either, which quietly replaces the original deletion stamp with a new one.

I want the entity itself to own this small piece of its own job. One public method should mark the department deleted given the user and the date, and one should restore it. Both belong next to the existing setters, because they are composed from them. I considered changing JmixEntityEntry.isDeleted to also look at deletedBy. That would change how Jmix classifies existing rows, including any that already have a user without a date, and the task does not ask for that. The entry stays as it is. The new methods make sure the date is always written whenever the user is.

The marking method takes deletedBy and deletedDate. It first rejects a null date with Objects.requireNonNull and the message "The deletion date cannot be NULL.", which echoes the wording the class already uses in its validation messages. A null date is exactly the case that would leave the row looking alive, so accepting it would defeat the purpose. The user may be null. The column is nullable and the entry does not depend on it, so I do not want to invent a rule there. This needs a new import of java.util.Objects next to the existing java.util.UUID import.

Next it reads getDeletedDate(). If a date is already present, it throws IllegalStateException with "The department " plus the departmentID plus " is already deleted.". I prefer refusing over silently overwriting. The first deletion stamp is audit information, and a caller who really wants to change it can still use the plain setters as before. A row that carries only a leftover deletedBy and no date is not deleted by the entry's definition, so marking it is allowed and simply overwrites that user.

The actual writes go through setDeletedDate and then setDeletedBy, not through the protected _persistence_set_ methods. That way each value runs the fetch check, sends its tracking event to any change-tracking listener and fires the Jmix listeners exactly as two direct setter calls would. Screens or containers that listen for property changes see nothing unusual. The date goes first because it is the value that flips isDeleted, so any listener reacting to the date already sees the row as deleted.

The restoring method clears both columns, but only writes a column that currently holds a value. Calling setDeletedDate(null) over a null date would be harmless for the tracking listener, because _persistence_propertyChange compares by reference and null equals null. It would still reach EntityInternals.fireListeners with null and null, and whether that call filters equal values is something I would still have to check. Guarding each write keeps restoring a live department a true no-op. The same guard naturally clears an orphaned deletedBy that has no date.

Both methods read through the public getters, so they pass through _persistence_checkFetched. On a fully loaded entity the fetch group is null and the check costs only the null test. On a partially loaded one, an unfetched deletion column goes to EntityManagerImpl.processUnfetchedAttribute, which probably loads it or fails for a detached entity, as any getter would today. I do not add special handling there; the methods behave exactly like the getter and setter calls they are built from.

I name the methods markDeleted and restore rather than anything starting with get, set or is. The entity is introspected by Jmix and EclipseLink, and I do not want a new bean-style accessor to look like a property. Neither name matches a persistent attribute, so _persistence_get and _persistence_set are unaffected. The instance name, identifier and every existing setter behave exactly as before, so the callers that build departments with setDepartmentID, setAbbreviation and setDepartmentName, and the view that reads getId(), get what they get today.

Comments need care. The deletedBy field comment stays true but should say that the helpers keep the two columns together. The deletedDate field deserves a short note that it is the deciding value and that marking refuses null. The Javadoc on JmixEntityEntry.isDeleted should mention that marking always sets the date and restoring clears it. The header comment at the top of the class lists what the entity offers, so it gains one sentence about the two helpers.

As an example, take a department with departmentID "FIN" and both deletion columns null. Today, setDeletedBy("admin") alone leaves isDeleted false, and the caller must also remember setDeletedDate. With the new lines, markDeleted("admin", 2024-05-01T10:00Z) sets the date and then the user. The change listeners see deletedDate go from null to that instant and then deletedBy go from null to "admin", and isDeleted reports true. A second markDeleted call on the same object throws IllegalStateException with "The department FIN is already deleted." and leaves both values untouched.

A second example is a row with deletedBy "admin" but no date, the case the existing Javadoc calls out. Today it reports not deleted and keeps the stale user until someone clears it by hand. With the new lines, restore() skips the date because it is already null, calls setDeletedBy(null) once, and ends with both columns empty. Calling markDeleted("admin", null) on any department throws NullPointerException with "The deletion date cannot be NULL." before anything is read or written.

Restoring only changes the in-memory entity. Bringing the row back for ordinary loads still needs a save. Finding a soft-deleted row in the first place probably needs a load with soft deletion turned off, since Jmix filters those rows out by default. That is the caller's concern and not something the entity should hide.

A test should pin the listener order for marking: date first, then user. It should cover both rejection cases with their exact messages and show that a rejected call changes no value. It should check that restoring a live department sends no tracking event and makes no listener call, that restoring clears a lone deletedBy, and that marking after restoring works again with a fresh stamp.

@@ -5,7 +5,8 @@
  * values to EntityInternals.fireListeners. The protected methods check the EclipseLink fetch group
  * and notify the change-tracking listener. The untyped _persistence_get and _persistence_set reach
  * the fields by name and skip those checks. The nested JmixEntityEntry exposes the id, UUID, audit
- * and deletion values to Jmix through the public accessors.
+ * and deletion values to Jmix through the public accessors. Two helpers mark a department
+ * soft-deleted and restore it, keeping both deletion columns in step.
  */
 package com.gardelio.azurereference.entity;
 
@@ -40,6 +41,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.time.OffsetDateTime;
+import java.util.Objects;
 import java.util.UUID;
 
 import org.eclipse.persistence.descriptors.changetracking.ChangeTracker;
@@ -74,11 +76,13 @@
     private UUID uuid;
 
     // Soft-delete marker; JmixEntityEntry.isDeleted looks only at deletedDate, so this value alone
-    // never marks a row deleted.
+    // never marks a row deleted. markDeleted and restore write it together with deletedDate so the
+    // two columns do not drift apart.
     @DeletedBy
     @Column(name = "DELETED_BY")
     private String deletedBy;
 
+    // The value that decides deletion; markDeleted refuses to store null here.
     @DeletedDate
     @Column(name = "DELETED_DATE")
     private OffsetDateTime deletedDate;
@@ -290,6 +294,33 @@
         );
     }
 
+    // Marks the department soft-deleted in one step. The date goes in first because it alone
+    // decides JmixEntityEntry.isDeleted; the user follows. Both go through the public setters, so
+    // each value sends its tracking event and fires the Jmix listeners like a direct set would.
+    // A null date would leave the row looking alive, so it is rejected, and a department that
+    // already carries a deletion date keeps its original stamp instead of being overwritten.
+    public void markDeleted(String deletedBy, OffsetDateTime deletedDate) {
+        Objects.requireNonNull(deletedDate, "The deletion date cannot be NULL.");
+        if (this.getDeletedDate() != null) {
+            throw new IllegalStateException("The department " + this.getDepartmentID()
+                    + " is already deleted.");
+        }
+        setDeletedDate(deletedDate);
+        setDeletedBy(deletedBy);
+    }
+
+    // Undoes markDeleted, or a soft delete made by Jmix, by clearing both columns. Only a column
+    // that holds a value is written, so restoring a live department fires no listeners, and a
+    // leftover deletedBy without a date is cleared as well.
+    public void restore() {
+        if (this.getDeletedDate() != null) {
+            setDeletedDate(null);
+        }
+        if (this.getDeletedBy() != null) {
+            setDeletedBy(null);
+        }
+    }
+
     public UUID getUuid() {
         return _persistence_get_uuid();
     }
@@ -819,7 +850,8 @@
 
         /**
          * Deletion is decided by deletedDate alone. For example, a row with deletedBy filled in
-         * but no deletedDate reports false.
+         * but no deletedDate reports false. Department.markDeleted always sets the date and
+         * Department.restore clears it, so each of them flips this result.
          */
         @Override
         public boolean isDeleted() {
